A window's callback is often wrapped more than once, but a wrapper gives no way to reach the callback it delegates to. Code holding only the window's current callback cannot find the original callback (usually the activity), and cannot tell whether a given wrapper is already installed deeper in the chain, so the same wrapper can be installed twice. Wrapper chains should be inspectable.

The class holds its delegate in a private final field, `wrapped`, set once in the constructor and read by every callback method. Nothing outside the class can read it, and subclasses cannot either. They can only call the super methods, as the menu subclass does for `onPreparePanel`. So once a window's callback has been replaced by a wrapper, the wrapper is a dead end. Anyone who later calls `getCallback()` on the window gets the outermost object and has no way to look past it.

This matters because the usual way to install a wrapper is to wrap whatever the window currently returns. When that happens twice, for example once for menu handling and once for something else, the chain is two or more levels deep. A check like `instanceof MenuWindowCallback` on the window's callback then only looks at the outermost link. If the menu wrapper sits one level down, the check fails and a second menu wrapper gets stacked on top. Take a chain of a plain `WindowCallbackWrapper2` around a `MenuWindowCallback` around the activity. Today an instanceof test on the outer object for the menu type is false, and nothing else can be asked.

I want three small additions. First, an accessor that returns the direct delegate. Second, a static helper that follows nested wrappers down to the first callback that is not a `WindowCallbackWrapper2`. Third, a static helper that walks the same chain and returns the first wrapper of a requested type, or null. With the chain above, the unwrap helper returns the activity and the find helper, given `MenuWindowCallback.class`, returns the middle link. For the bare activity, unwrap returns it unchanged and find returns null.

I considered making `wrapped` protected instead. That would only help subclasses, though, and the real need is in code that holds a plain `Window.Callback`. The static helpers take exactly that type. I also make the accessor final so a subclass cannot make the chain report something other than what it actually delegates to.

On edge cases: the walk stops as soon as the current link is not a `WindowCallbackWrapper2`. A null callback, or a wrapper constructed with null, therefore ends the loop cleanly. Unwrap returns null in that case, and find returns null unless a wrapper before the null link matches, with no NullPointerException. A cycle cannot occur. The field is final and assigned in the constructor, so a wrapper can only point at an object that already existed when it was built. The find helper checks each link with `type.isInstance` before stepping inward. Because of that order, the outermost matching wrapper wins, and passing `WindowCallbackWrapper2.class` returns the callback itself when it is a wrapper. No existing delegation changes, and the menu subclass keeps compiling and behaving as it does.

Tests should cover:
- a two-level chain, for both helpers;
- a callback that is no wrapper;
- a null argument;
- a type absent from the chain, which should give null.

@@ -29,6 +29,13 @@
         this.wrapped = callback;
     }
 
+    /**
+     * Returns the callback this wrapper delegates to, which may itself be another wrapper.
+     */
+    public final Window.Callback getWrappedCallback() {
+        return this.wrapped;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The result is the wrapped callback's answer on whether the key event was consumed.
@@ -165,4 +172,32 @@
         // The closing notice carries the same featureId and menu as the opening calls.
         this.wrapped.onPanelClosed(featureId, menu);
     }
+
+    /**
+     * Follows nested wrappers down to the first callback that is not a WindowCallbackWrapper2,
+     * such as the activity that owns the window. A null callback, or one that is no wrapper, is
+     * returned unchanged.
+     */
+    public static Window.Callback unwrap(Window.Callback callback) {
+        Window.Callback current = callback;
+        while (current instanceof WindowCallbackWrapper2) {
+            current = ((WindowCallbackWrapper2) current).wrapped;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the outermost wrapper of the given type in the chain starting at callback, or null
+     * if the chain holds none, so a wrapper can be checked for before it is installed again.
+     */
+    public static <T extends WindowCallbackWrapper2> T findWrapper(Window.Callback callback, Class<T> type) {
+        Window.Callback current = callback;
+        while (current instanceof WindowCallbackWrapper2) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((WindowCallbackWrapper2) current).wrapped;
+        }
+        return null;
+    }
 }
